Once a deploy action has obtained the deployment server or the policy server, it keeps using that same remote bean for good. If the server is restarted or the bean goes away, every later call through it fails until the web application itself is restarted. Deploy actions should recover on their own. A call that certainly never reached the server should go through on a fresh bean. A call that may already have run must not be repeated: its RemoteException still reaches the caller, and the next call starts fresh. First-lookup failures should behave as today, and existing callers must keep working unchanged.

The two server accessors share a weakness. getPolicyDeploymentServerInterface only does a lookup while the static field remote is null, and getPesServerBiz only while peServerBiz is null. Each field is filled by the first success, and neither accessor ever empties it. That is fine while the server process lives as long as the web application, and wrong as soon as it does not.

Take a concrete sequence. An action asks for the deployment server, home.create() returns a bean, and remote holds it. The server is then restarted. The next request finds remote non-null, skips the lookup and gets the same dead bean, so a call such as isAuthServiceUser ends in, say, a NoSuchObjectException. The request after that follows the same path and fails the same way. Because the field is static, every deploy action in the web application is affected, not just the one that did the lookup.

The comment on remote says that a failed lookup is tried again on the next call. That covers a server that is down at the beginning, but not one that goes down later. The policy server field has the same gap per instance, and since Struts normally keeps one action instance per action class, per instance is in practice nearly as permanent as static.

The simplest idea is to clear the field when a call fails, but the accessors do not make the calls. Subclasses such as SaveAuthIDRuleListAction and StartEditEvalRuleWizardAction take the returned PolicyDeploymentServer and call it themselves, and TestAuthIDRuleAction does the same with PEServerBiz. Clearing would need a catch block in every action, and the next action written would forget it. Looking the bean up afresh on each accessor call avoids stale beans, but costs a naming lookup and a create each time, and still does nothing for a bean that dies between the accessor and the call.

So I want the returned object itself to recover. Both types are remote interfaces: each is what a remote create or a PortableRemoteObject.narrow hands back, so java.lang.reflect.Proxy can implement them. The accessors keep their signatures and return a proxy whose handler owns the real bean, creates it, and replaces it when it is lost. Callers go on calling the same interface and need no change.

The delicate question is which failures may be repeated. A NoSuchObjectException means the target no longer exists, and a java.rmi.ConnectException means the connection was refused, so in both cases the method did not run and sending it again is safe. Any other RemoteException, a MarshalException for instance, can arrive after the server has done the work. Some of these actions save rules, so repeating such a call could apply a change twice. Those go straight to the caller.

Even when a call is not repeated, the bean should be given up after any RemoteException, because the failure is a good hint that it is unusable. Suppose a save fails with a MarshalException. Today the caller gets that exception and the following request uses the same bean again. With the handler the caller still gets that exception exactly once, while the following request finds no bean, creates one and runs on it. If the old bean was healthy after all, the price is one extra lookup.

In the restart example the handler sees the NoSuchObjectException, drops the bean, logs the exception, creates another bean through the same JNDI name and sends the call once more. The action receives its normal answer. There is exactly one repetition: if the second attempt also fails with a RemoteException, that bean is dropped too and the exception goes out, so a server that is really down cannot trap a request in a loop.

If the server is still down when a replacement is needed, the lookup raises a NamingException or the create a CreateException. Neither is probably declared by the business methods, and a proxy would turn an undeclared checked exception into an UndeclaredThrowableException that no action expects. I wrap both in a RemoteException with the cause attached, which remote methods have to declare anyway. The handler then holds no bean, so a later call tries the lookup again.

The very first lookup has to keep its present contract. getPesServerBiz lets naming, create and remote failures reach the caller, while getPolicyDeploymentServerInterface logs them and can return null. Opening the handler therefore throws the three exceptions unwrapped, and the accessor's field is assigned only after it succeeds, so a failed first attempt still leaves the field null.

Several request threads share one handler, so reading, creating and dropping the bean are synchronized, but the remote call itself is not, or every action would queue behind the slowest one. Dropping compares identities: if thread A fails on the old bean after thread B has already installed a new one, A must not throw B's bean away. Threads that need a bean while one is being created wait for it, which is better than each starting its own lookup.

Proxies also route equals, hashCode and toString to the handler. Passing equals on to the bean would make the returned object unequal to itself, so I answer it by identity and let the handler serve the other two. Everything else goes to the bean by reflection, and the InvocationTargetException must be unwrapped, so that application exceptions, EJBException and errors arrive as the types the actions catch today.

One thing still has to be checked: whether any action casts the returned PEServerBiz or PolicyDeploymentServer to some wider type, such as a vendor stub class. The proxy implements only the one interface, so such a cast would fail. It is probably not done, since the accessors are typed to the interfaces. The class comment, the two field comments and the accessor comments also need rewording, because they describe the cached object as the plain bean.

Tests can drive the handler with a fake home in the naming context. They should pin that a NoSuchObjectException on the first bean leads to one create and one repeated call, that a MarshalException reaches the caller after a single invocation and that the next call uses a new bean, that a failing lookup during recovery surfaces as a RemoteException, and that an application exception passes through unwrapped and leaves the bean in place. A failed first lookup should still give null from one accessor and an exception from the other.

@@ -3,7 +3,9 @@
  * cached lookups of the deployment and policy server session beans, and builders for
  * evaluation-rule form beans. Subclasses reach the deployment server through
  * getPolicyDeploymentServerInterface, whose result sits in a static field shared by every
- * instance, while the policy server handle is cached per instance. isNewSession and
+ * instance, while the policy server handle is cached per instance. Both handles are proxies that
+ * replace the remote bean behind them when it is lost, for example after a server restart; see
+ * RecoveringServerHandler for which calls are repeated. isNewSession and
  * resetIsNewSessionFlag work as a pair over one session attribute. The form-bean builders query
  * the deployment server for each rule and fold the answers into beans for the JSPs.
  */
@@ -26,6 +28,12 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 import com.ibm.btb.webapp.struts.PrivacyAction;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -49,7 +57,8 @@
 
   /**
    * Shared by all instances and threads; it stays null until a lookup succeeds, so a failed lookup
-   * is tried again on the next call.
+   * is tried again on the next call. Once set it is never replaced: it is a proxy whose
+   * PolicyDeploymentServerHandler exchanges the remote bean behind it when that bean is lost.
    */
   private static PolicyDeploymentServer remote = null;
   /**
@@ -58,14 +67,17 @@
    */
   private static final boolean useStubbedPDS = false;
   /**
-   * Per-instance cache, filled by the first successful getPesServerBiz call.
+   * Per-instance cache, filled by the first successful getPesServerBiz call. It holds a proxy
+   * whose PolicyServerHandler exchanges the remote bean behind it when that bean is lost.
    */
   private PEServerBiz peServerBiz = null;
 
   /**
    * Looks up the policy server home under java:comp/env/ejb/PEServerHome on the first call, then
-   * creates, narrows and caches a remote bean; later calls return the cached bean. Lookup or
-   * create failures reach the caller and leave the cache null, so the next call tries again.
+   * creates and narrows a remote bean and caches a proxy for it; later calls return the cached
+   * proxy. Lookup or create failures on that first call reach the caller and leave the cache null,
+   * so the next call tries again. After that the proxy recovers from a lost bean by itself, and
+   * the caller sees a RemoteException only when recovery fails or the call may already have run.
    */
   public PEServerBiz getPesServerBiz()
     throws NamingException, CreateException, RemoteException {
@@ -73,9 +85,7 @@
       log.entry(this, "getPesServerBiz()", null);
     PEServerBiz toReturn = null;
     if(peServerBiz == null) {
-      InitialContext iCtx = new InitialContext();
-      PEServerHome pesHome = (PEServerHome) iCtx.lookup("java:comp/env/ejb/PEServerHome");
-      toReturn = (PEServerBiz) PortableRemoteObject.narrow(pesHome.create(), PEServerBiz.class);
+      toReturn = (PEServerBiz) new PolicyServerHandler().open();
 
       peServerBiz = toReturn;
     } else
@@ -210,7 +220,9 @@
 
   /**
    * Looks up the home under java:comp/env/ejb/PolicyDeploymentServerHome, creates a remote bean
-   * and keeps it in the static field. Naming, remote and create failures are only logged, so this
+   * and keeps a proxy for it in the static field. The proxy recovers from a lost bean by itself,
+   * so callers may go on using it after a server restart.
+   * Naming, remote and create failures of the first lookup are only logged, so this
    * can return null; callers in this file let the resulting NullPointerException fall into their
    * own catch blocks.
    */
@@ -218,15 +230,10 @@
     
     if(!DeployAction.useStubbedPDS){
       if (remote == null) {
-	      Object objref = null;
-	      InitialContext ctx = null;
-	      PolicyDeploymentServerHome home = null;
+	      // assigned only when the first bean could be created, so a failure leaves the field null
  	
 	      try {
-	        ctx = new InitialContext();
-	        objref = ctx.lookup("java:comp/env/ejb/PolicyDeploymentServerHome");
-	        home = (PolicyDeploymentServerHome) PortableRemoteObject.narrow(objref, PolicyDeploymentServerHome.class);
-	        remote = home.create();
+	        remote = (PolicyDeploymentServer) new PolicyDeploymentServerHandler().open();
 	      } catch (NamingException e) {
 	        if (log.isLogging())
 	          log.trap(this, "getPolicyDeploymentServerInterface()", e);
@@ -368,4 +375,162 @@
 
     return createLikeListFB;
   }
+
+  /**
+   * Stands between the actions and one remote server bean. The actions hold a proxy for the
+   * bean's remote interface; every call on the proxy arrives in invoke, which passes it to the
+   * current bean and replaces the bean when it turns out to be lost.
+   *
+   * Any RemoteException makes the handler give up the current bean. The call is sent a second time
+   * only when the failure proves that the server never ran it; otherwise the exception goes to the
+   * caller and the next call starts on a new bean. All other exceptions pass through unchanged and
+   * leave the bean in place.
+   */
+  private abstract static class RecoveringServerHandler implements InvocationHandler {
+
+    private final Class serverInterface;
+    /**
+     * Null from the moment a bean is given up until the next call creates another one. Guarded by
+     * this handler's monitor, which is not held during calls on the bean.
+     */
+    private Object serverBean = null;
+
+    protected RecoveringServerHandler(Class serverInterface) {
+      this.serverInterface = serverInterface;
+    }
+
+    /**
+     * Looks up the home and creates a remote bean that implements the server interface.
+     */
+    protected abstract Object createServerBean()
+      throws NamingException, CreateException, RemoteException;
+
+    /**
+     * Creates the first bean and returns the proxy for it. Failures reach the caller as they are,
+     * so the accessors can treat a failed first lookup in their own way.
+     */
+    public synchronized Object open()
+      throws NamingException, CreateException, RemoteException {
+      serverBean = createServerBean();
+      return Proxy.newProxyInstance(
+        serverInterface.getClassLoader(),
+        new Class[] { serverInterface },
+        this);
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // equals, hashCode and toString arrive here too; they concern the proxy, not the bean
+      if (method.getDeclaringClass() == Object.class) {
+        if (method.getName().equals("equals"))
+          return (proxy == args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return method.invoke(this, args);
+      }
+
+      Object current = obtainServerBean();
+      try {
+        return callServerBean(current, method, args);
+      } catch (RemoteException e) {
+        giveUpServerBean(current);
+        if (!isCallNeverRun(e))
+          throw e;
+        if (log.isLogging())
+          log.trap(this, "invoke()", e);
+      }
+
+      // one repetition only, so a server that is really down cannot hold the request in a loop
+      Object replacement = obtainServerBean();
+      try {
+        return callServerBean(replacement, method, args);
+      } catch (RemoteException e) {
+        giveUpServerBean(replacement);
+        throw e;
+      }
+    }
+
+    /**
+     * Calls the bean and unwraps the reflection exception, so callers can catch the same types as
+     * on a direct call.
+     */
+    private Object callServerBean(Object bean, Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(bean, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+
+    /**
+     * Returns the current bean, creating one when the last was given up. Naming and create
+     * failures are wrapped, because the methods of a remote interface declare RemoteException but
+     * not these.
+     */
+    private synchronized Object obtainServerBean() throws RemoteException {
+      if (serverBean == null) {
+        if (log.isTracing())
+          log.entry(this, "obtainServerBean()", serverInterface.getName());
+        try {
+          serverBean = createServerBean();
+        } catch (NamingException e) {
+          throw new RemoteException("Lookup failed for " + serverInterface.getName(), e);
+        } catch (CreateException e) {
+          throw new RemoteException("Create failed for " + serverInterface.getName(), e);
+        }
+        if (log.isTracing())
+          log.exit(this, "obtainServerBean()", "");
+      }
+      return serverBean;
+    }
+
+    /**
+     * Forgets the failed bean, unless another thread has already put a new one in its place.
+     */
+    private synchronized void giveUpServerBean(Object failedBean) {
+      if (serverBean == failedBean)
+        serverBean = null;
+    }
+
+    /**
+     * True when the bean no longer exists or the connection was refused. Other remote failures can
+     * occur after the server has done the work, so those calls must not be repeated.
+     */
+    private boolean isCallNeverRun(RemoteException e) {
+      return e instanceof NoSuchObjectException || e instanceof ConnectException;
+    }
+  }
+
+  /**
+   * Creates the beans behind the proxy returned by getPolicyDeploymentServerInterface.
+   */
+  private static class PolicyDeploymentServerHandler extends RecoveringServerHandler {
+
+    PolicyDeploymentServerHandler() {
+      super(PolicyDeploymentServer.class);
+    }
+
+    protected Object createServerBean()
+      throws NamingException, CreateException, RemoteException {
+      InitialContext ctx = new InitialContext();
+      Object objref = ctx.lookup("java:comp/env/ejb/PolicyDeploymentServerHome");
+      PolicyDeploymentServerHome home =
+        (PolicyDeploymentServerHome) PortableRemoteObject.narrow(objref, PolicyDeploymentServerHome.class);
+      return home.create();
+    }
+  }
+
+  /**
+   * Creates the beans behind the proxy returned by getPesServerBiz.
+   */
+  private static class PolicyServerHandler extends RecoveringServerHandler {
+
+    PolicyServerHandler() {
+      super(PEServerBiz.class);
+    }
+
+    protected Object createServerBean()
+      throws NamingException, CreateException, RemoteException {
+      InitialContext iCtx = new InitialContext();
+      PEServerHome pesHome = (PEServerHome) iCtx.lookup("java:comp/env/ejb/PEServerHome");
+      return PortableRemoteObject.narrow(pesHome.create(), PEServerBiz.class);
+    }
+  }
 }
